Default settings rows are seeded into T_APPLEY_INFO only when the database is first created. An upgrade never checks those rows, so an installed database that lacks one of them stays without it for good, while a fresh install has the full set. Each upgrade should add any default settings row that is missing, with the value a fresh install would get. Rows that already exist must keep their values, and fresh installs must end up exactly as they do today. This keeps upgraded and fresh installs from drifting apart in their settings.

Today the nine default rows of T_APPLEY_INFO (A001 to A005, B001, F001, F002, F003) are written by a long run of put and insert calls inside onCreate. onCreate only runs when the database file does not exist yet. onUpgrade rebuilds the location table, drops push and drops T_AGENT_INFO, but it never looks at T_APPLEY_INFO. A device that reaches version 9 through onUpgrade therefore keeps whatever settings rows it had before, and nothing fills in a missing default. Settings code probably updates these rows by INF_ID rather than inserting them, so a missing row most likely means a setting that can never be saved on that device. A fresh install does not have this problem.

What I want is one list of default rows and one routine that inserts each listed row only when its INF_ID is not in the table yet. onCreate calls that routine on the empty table. onUpgrade calls it once at the end of its version steps, whatever the stored version is. That way a row added to the defaults later reaches both fresh and upgraded installs through the same code, with no extra version step needed for it.

One option is to keep the literal insert sequence and call onCreate's body again from onUpgrade. A plain insert on an existing INF_ID breaks the primary key. SQLiteDatabase.insert swallows that failure, returns -1 and logs an error, so an upgrade would log nine failures in the normal case, and it would still call KeystoreCipher for B001 when that row already exists. Another option is insertWithOnConflict with CONFLICT_IGNORE. That would mean rewriting every one of the nine repeated insert lines, and it still encrypts for B001 without need. So I turn the rows into a static table, DEFAULT_SETTINGS, of INF_ID and SETTING_VALUE pairs kept in the current order. The routine, insertMissingSettings, first asks DatabaseUtils.queryNumEntries whether the INF_ID is present and skips it if so. Only then does it build the value. The import of DatabaseUtils comes with this.

B001 needs care. Its default is null unless SettingsStore.isEncryptedKey("B001") holds. In that case the empty string is encrypted with KeystoreCipher using the key type from SettingsStore.keyTypeOf, with "T_APPLEY_INFO" and "B001" as the other arguments. In the table its value stays null, and the routine applies the same encryption only for B001, only when the key is marked encrypted, and only after the existence check has passed. I do not extend the encryption to every key that SettingsStore may mark as encrypted. The other rows are stored as plain "0" or "" today, and that must not change. F002 and F003 keep their empty-string defaults, and their comment moves onto the table.

For a fresh install the result is the same as now. The table has just been created and is empty, so every count is 0 and all nine rows go in, in the same order, with the same SETTING_VALUE and an empty UPDATE_DATE. After that onCreate still calls createLocationTable. The only extra cost is nine small count queries, once, at creation.

For an upgrade, take a stored version 5 whose T_APPLEY_INFO holds A001 with SETTING_VALUE "1" and has no F003 row. Under the present code the location table is rebuilt, push and T_AGENT_INFO are dropped, and T_APPLEY_INFO is left as it was, so F003 is still missing. Under the new code the same steps run and then the routine runs. A001 is found and keeps "1", and F003 is inserted with SETTING_VALUE "" and UPDATE_DATE "". If B001 already exists, no encryption happens. If B001 is missing and the key is not marked encrypted, B001 is inserted with a null SETTING_VALUE, just as a fresh install gets it.

The call goes inside the oldVersion < newVersion branch, after the T_AGENT_INFO step, so it runs exactly once per upgrade. The framework runs onUpgrade inside a transaction, so the inserts commit together with the version steps. The call assumes T_APPLEY_INFO exists at every stored version. That is probably true, since the oldest upgrade step only creates the location table and never the settings table, but it is worth checking against the earliest released schema. If the table were missing, queryNumEntries would throw and the whole upgrade would roll back.

The comment on onUpgrade currently says that oldVersion 1 "only" creates the location table and drops T_AGENT_INFO. That stops being true, so I rewrite it to say that every path then fills in missing default settings rows. The B001 comment moves from onCreate into the routine, and the class comment still holds because onCreate still seeds the defaults. No public name changes. getInstance, the constructor and the static close and end helpers stay as they are, so LocationStore, SettingsStore and the application classes are not affected.

A test should check three things. A fresh database contains exactly the nine rows with their current values. An upgrade from a database missing one row adds it with its default and leaves an existing row's changed SETTING_VALUE alone. Running the routine again against a complete table inserts nothing, which shows up as the same row count before and after. The existing SettingsStore tests that open the writable database through getInstance should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,6 +27,23 @@
      */
     private static final int DATABASE_VERSION = 9;
     private static final String DATABASE_NAME = "MOBAEI_DB";
+
+    /**
+     * Default T_APPLEY_INFO rows as INF_ID and SETTING_VALUE pairs, in insertion order. B001's
+     * null value is replaced by an encrypted empty string when SettingsStore marks B001 as
+     * encrypted. F002 and F003 start as empty text rather than "0".
+     */
+    private static final String[][] DEFAULT_SETTINGS = {
+            {"A001", "0"},
+            {"A002", "0"},
+            {"A003", "0"},
+            {"A004", "0"},
+            {"A005", "0"},
+            {"B001", null},
+            {"F001", "0"},
+            {"F002", ""},
+            {"F003", ""},
+    };
 
     /**
      * Shared instance handed out by getInstance; the public constructor still lets callers build
@@ -64,68 +82,42 @@
         db.execSQL(sql_appley);
 
         // 初期設定値
+        insertMissingSettings(db);
+
+        createLocationTable(db);
+    }
+
+    /**
+     * Inserts each DEFAULT_SETTINGS row whose INF_ID is not in T_APPLEY_INFO yet, in table order;
+     * rows already present keep their SETTING_VALUE and UPDATE_DATE.
+     */
+    private void insertMissingSettings(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
-        values.put("INF_ID", "A001");
-        values.put("SETTING_VALUE", "0");
-        values.put("UPDATE_DATE", "");
-        db.insert("T_APPLEY_INFO", null, values);
-
-        values.put("INF_ID", "A002");
-        values.put("SETTING_VALUE", "0");
-        values.put("UPDATE_DATE", "");
-        db.insert("T_APPLEY_INFO", null, values);
-
-        values.put("INF_ID", "A003");
-        values.put("SETTING_VALUE", "0");
-        values.put("UPDATE_DATE", "");
-        db.insert("T_APPLEY_INFO", null, values);
-
-        values.put("INF_ID", "A004");
-        values.put("SETTING_VALUE", "0");
-        values.put("UPDATE_DATE", "");
-        db.insert("T_APPLEY_INFO", null, values);
-
-
-        values.put("INF_ID", "A005");
-        values.put("SETTING_VALUE", "0");
-        values.put("UPDATE_DATE", "");
-        db.insert("T_APPLEY_INFO", null, values);
-
-        // B001 gets a null SETTING_VALUE unless SettingsStore marks the key as encrypted; in that
-        // case the empty string is stored encrypted with the key type SettingsStore reports.
-        String agentId = null;
-        if (SettingsStore.isEncryptedKey("B001")) {
-            agentId = KeystoreCipher.encrypt(SettingsStore.keyTypeOf("B001"),
-                    "", "T_APPLEY_INFO", "B001");
-        }
-        values.put("INF_ID", "B001");
-        values.put("SETTING_VALUE", agentId);
-        values.put("UPDATE_DATE", "");
-        db.insert("T_APPLEY_INFO", null, values);
-
-        values.put("INF_ID", "F001");
-        values.put("SETTING_VALUE", "0");
-        values.put("UPDATE_DATE", "");
-        db.insert("T_APPLEY_INFO", null, values);
-
-        // F002 and F003 start as empty text rather than "0".
-        values.put("INF_ID", "F002");
-        values.put("SETTING_VALUE", "");
-        values.put("UPDATE_DATE", "");
-        db.insert("T_APPLEY_INFO", null, values);
-
-        values.put("INF_ID", "F003");
-        values.put("SETTING_VALUE", "");
-        values.put("UPDATE_DATE", "");
-        db.insert("T_APPLEY_INFO", null, values);
-
-        createLocationTable(db);
+        for (String[] setting : DEFAULT_SETTINGS) {
+            String infId = setting[0];
+            if (DatabaseUtils.queryNumEntries(db, "T_APPLEY_INFO", "INF_ID = ?",
+                    new String[]{infId}) > 0) {
+                continue;
+            }
+            String settingValue = setting[1];
+            // B001 gets a null SETTING_VALUE unless SettingsStore marks the key as encrypted; in
+            // that case the empty string is stored encrypted with the key type SettingsStore reports.
+            if ("B001".equals(infId) && SettingsStore.isEncryptedKey(infId)) {
+                settingValue = KeystoreCipher.encrypt(SettingsStore.keyTypeOf(infId),
+                        "", "T_APPLEY_INFO", infId);
+            }
+            values.put("INF_ID", infId);
+            values.put("SETTING_VALUE", settingValue);
+            values.put("UPDATE_DATE", "");
+            db.insert("T_APPLEY_INFO", null, values);
+        }
     }
 
     /**
      * Steps are cumulative and checked in order; for example oldVersion 5 rebuilds the location
-     * table, drops push, then drops T_AGENT_INFO, while oldVersion 1 only creates the location
-     * table and drops T_AGENT_INFO.
+     * table, drops push, then drops T_AGENT_INFO, while oldVersion 1 creates the location table
+     * and drops T_AGENT_INFO. Every path then inserts any default settings row missing from
+     * T_APPLEY_INFO, leaving existing rows unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -178,6 +170,9 @@
                 // the stored version.
                 db.execSQL("drop table if exists T_AGENT_INFO");
             }
+
+            // Whatever the stored version, fill in default settings rows it lacks.
+            insertMissingSettings(db);
         }
     }
 
